A link that opens the photo publish flow can decide whether the picker offers the camera, but it cannot say how many items the user may pick. The picker always allows nine, even when the link belongs to a prompt that wants a single photo. Please let such a link carry a `max_count` query parameter that lowers the picker's limit to between one and nine. Links without it, or with a value that is not a usable number, must keep today's limit of nine, and no link may raise it. Text-only links should ignore it.

The picker is launched through one chain on `PhotoSelector.getInstance()`, and that chain calls `setMaxCount(9)` with a literal. Nothing in the URL influences that number. The neighbouring camera choice is different: `showTakePhoto` comes from the `show_take_photo` query parameter and feeds `setAllowCamera`. So the link can already shape the picker in one respect, and the item limit is the obvious respect in which it cannot.

The cost falls on whoever writes the link. A prompt that wants one photo sends the user to a picker that accepts nine, and `openPublishWithSelection` then receives whatever list was picked. A query parameter fits best, because it is how this handler already receives its options. The `bundle` argument of `handle` would be another channel, but a plain link can carry a query parameter without any help from the calling code. I name it `max_count`, in the same lower-case underscore style as `is_text_only` and `show_take_photo`.

The value comes from outside the code, so I need a rule for every possible input. From one to nine it is used as given. Above nine it becomes nine, because nine is the limit the picker has today and I have no evidence that the publish screen copes with more. If it is missing, not a number, or below one, the limit is also nine. I considered raising zero and negative values to one, but a link that says zero is more likely malformed than a request for a single photo, and falling back to today's behaviour is the safer reading.

Two examples make the difference concrete. With the query `max_count=3`, the present chain ignores the parameter and calls `setMaxCount(9)`. With the new code, `toIntOrNull` gives 3, which is neither below one nor above nine, so the picker gets `setMaxCount(3)`. With `max_count=20`, the present chain again passes 9, and the new code also passes 9, because `minOf(20, 9)` is 9. A link without the parameter gives a null from `getQueryParameter`, and so it keeps 9.

Parsing with `toIntOrNull` also settles the awkward strings without exception handling. An empty value, as in `max_count=`, and a word such as `abc` both parse to null and fall back to nine. A number too large for an `Int` parses to null as well, so it ends at nine, which is the same result as for any other value above the limit. If the parameter is repeated, `getQueryParameter` returns the first occurrence, and I see no reason to do anything cleverer.

Opaque URIs need a moment of thought, because `getQueryParameter` throws on them just as `getBooleanQueryParameter` does. The text-only branch tests `uri.isHierarchical` first for that reason, but the `show_take_photo` read has no such test. I read the limit directly after `show_take_photo`, so an opaque URI that gets that far already throws one statement earlier, and the new read changes nothing for it. Guarding only the new read would achieve nothing, and changing how opaque links behave is a separate question. I state the hierarchical requirement in the helper's comment so that nobody moves the call ahead of that point unawares.

The text-only branch opens `PaiPublishActivity` without showing a picker, so an item limit has no meaning there. I leave its condition and extras alone and extend its comment to say that `max_count` has no effect in that mode. Camera handling keeps its own logic too: the argument to `setAllowCamera` is still `showTakePhoto && cameraMode == -1`, and the media type stays 0. A link with both `show_take_photo=false` and `max_count=1` therefore gets a picker without the camera and with a limit of one.

The parsing goes into a small private function in the companion object, beside `openPublishWithSelection`, which is already a private helper there. The parameter name and the number nine become private constants, since nine now serves as both the default and the upper bound, and the two must not drift apart. The file header says the picker takes up to nine items, which would become incomplete, so it has to mention the smaller limit. The class comment should list the accepted values, because people who write links need that rule. `RouteDispatcher` creates the handler with `PublishRouteHandler()`, and the constructor does not change, so that call is unaffected.

One limit of this approach deserves to be plain. The parameter governs the picker launched from the link and nothing else. `PaiPublishActivity` probably has its own way to add more photos, and whether it does still has to be checked. I do not pass the limit on as an extra, because I do not know of any extra that the activity would read for it. I also do not trim the returned list, since respecting the count given to `setMaxCount` is the picker's job.

Tests should pin down the number that reaches `setMaxCount`. The useful inputs are no parameter, `1`, `3`, `9`, `10`, `0`, `-2`, an empty value and a word, with expected limits of 9, 1, 3, 9, 9, 9, 9, 9 and 9. One further case should combine `is_text_only=true` with `max_count=3` and confirm that the picker is never started. Another should check that `show_take_photo=false` still disables the camera when a limit is present.

@@ -1,8 +1,9 @@
 /*
  * Handles the "paipublish" host once login, publish permission, face-auth limit and a top activity
  * all pass. With those met it either opens PaiPublishActivity in text-only mode, or launches
- * PhotoSelector for up to nine items and opens PaiPublishActivity with whatever comes back. A
- * failed login check also opens the login screen, and handle returns null on every path.
+ * PhotoSelector for up to nine items, or fewer when the link carries a smaller max_count, and
+ * opens PaiPublishActivity with whatever comes back. A failed login check also opens the login
+ * screen, and handle returns null on every path.
  */
 package app.route.handlers
 
@@ -24,6 +25,13 @@
 
 /**
  * 发布拍路由处理器
+ *
+ * 链接可带 max_count 参数，限制选择器一次最多可选的数量：
+ * - 1 到 9：按该值限制
+ * - 大于 9：按 9 处理
+ * - 缺省、非数字或小于 1：按默认的 9 处理
+ *
+ * 纯文字模式（is_text_only=true）不打开选择器，因此忽略该参数。
  */
 class PublishRouteHandler : HostHandler() {
     override fun canHandle(context: Context, host: String): Boolean {
@@ -54,7 +62,8 @@
         }
 
         // isHierarchical is tested first because getBooleanQueryParameter throws on opaque URIs;
-        // with is_text_only true no picker is shown and only the content parameter is passed.
+        // with is_text_only true no picker is shown and only the content parameter is passed, so
+        // max_count has no effect in this mode.
         if (uri.isHierarchical && uri.getBooleanQueryParameter("is_text_only", false)) {
             val intent = Intent(context, PaiPublishActivity::class.java)
             intent.putExtra("long_click_publish_text", true)
@@ -67,12 +76,18 @@
         // the PAI camera check passes, so show_take_photo=false hides it even with a working
         // camera.
         val showTakePhoto = uri.getBooleanQueryParameter("show_take_photo", true)
+        // max_count only lowers the number of items the picker accepts; it does not affect
+        // whether the camera is offered.
+        val maxCount = resolveMaxCount(uri)
         // 相机可用时为 -1，否则为 0
         var cameraMode = 0
         if (CameraUseUtil.checkAvailable(CameraConfig.CAMERA_USE_MODE.PAI)) {
             cameraMode = -1
         }
-        PhotoSelector.getInstance().setMaxCount(9).setMediaType(0).setAllowCamera(showTakePhoto && cameraMode == -1)
+        PhotoSelector.getInstance()
+            .setMaxCount(maxCount)
+            .setMediaType(0)
+            .setAllowCamera(showTakePhoto && cameraMode == -1)
             .start(context) {
                 openPublishWithSelection(context, uri, it)
             }
@@ -80,6 +95,27 @@
     }
 
     companion object {
+        // 链接中限制可选数量的参数名
+        private const val PARAM_MAX_COUNT = "max_count"
+
+        // 选择器可选数量的上限，同时也是未指定时的默认值
+        private const val MAX_SELECT_COUNT = 9
+
+        /**
+         * Reads the picker's item limit from the max_count parameter of the link.
+         *
+         * A missing, non-numeric or below-one value gives MAX_SELECT_COUNT, and a larger value is
+         * cut down to it, so a link can lower the limit but never raise it. The uri must be
+         * hierarchical, because getQueryParameter throws on opaque URIs.
+         */
+        private fun resolveMaxCount(uri: Uri): Int {
+            val requested = uri.getQueryParameter(PARAM_MAX_COUNT)?.toIntOrNull()
+            if (requested == null || requested < 1) {
+                return MAX_SELECT_COUNT
+            }
+            return minOf(requested, MAX_SELECT_COUNT)
+        }
+
         private fun openPublishWithSelection(
             context: Context,
             uri: Uri,
